When a load fails while the feed already has items, the user learns nothing. The list stays as it was, so a failed refresh looks like a successful one, and a failed next page just makes the spinner disappear. Both cases should be visible without taking the list away. A failed refresh should show a short message that can be tapped to retry or closed, and the error should count as dismissed once that message closes or times out. A failed next page should leave a tappable retry row at the end of the list. The full-screen errors for an empty feed must stay as they are.

The gap sits in PullRefreshContainer. It reads feedState.error and shows DynamicSectionItem only when the error is non-null and items is empty. In every other case it shows NewsfeedContent, and that call receives loadingState but nothing about the error. The existing comment says the list stays visible despite the error, which is the right choice for the list, but it also means the error is dropped at that point.

Two failures end up there. The first is a refresh that fails over a loaded feed: the pull indicator goes away and the old articles remain, exactly as they would after a refresh that brought nothing new. The second is a next page that fails: the spinner row depends on loadingState being LoadMore, so it disappears when loading stops, and the list simply ends. A reader at the bottom cannot tell a failed page from the end of the feed.

FeedLoadError already carries enough to separate the two. The present connectivity check reads wasLoadingFirstPage and wasRefreshing, so an error with either flag set comes from loading the feed from its start, and one with both flags false comes, by elimination, from something later. I treat the latter as a failed next page. That is an inference: if expanding a list group can also produce such an error, it would show the same row, and that should be checked against the code that builds the error.

The decision now has four outcomes instead of two, and it depends on the error, on whether there are items and on the loading state. I do not want it spread over the container, the list and the error screen, so I put it into one plain function, failurePlacement, which returns a FailurePlacement or null. The connectivity condition moves there unchanged, and DynamicSectionItem only receives a Boolean that tells it which screen to draw. The function needs no composition, so it can be tested directly, and I make it internal for that reason.

Take an error with message "connectivity_error", wasRefreshing true and a feed of 20 items. Today the condition error != null && items.isEmpty() is false, so NewsfeedContent is shown and nothing mentions the failure. With the new rule the result is RefreshNotice while no refresh is running, so the 20 items stay and a message appears over them. With the same error and no items the result is ConnectivityScreen, which is the screen the user gets today.

Now take an error with both flags false and the same 20 items. Today the list again shows nothing once loadingState leaves LoadMore. The new result is LoadMoreRow, and the list ends with a row that requests the page again. If the feed is empty, an error with both flags false still leads to the generic screen, even when its message is "connectivity_error", because the moved condition still requires one of the flags.

The loading state matters because the error may still be set while a retry runs. During a Refresh I return null for a loaded feed, so neither message competes with the pull indicator. During LoadMore I hide only the failed-page row, since the spinner takes its place, while a refresh message may stay. For an empty feed I deliberately ignore the loading state, because the present code keeps the error screen up during a retry and that should not change.

For the failed page, a row at the end of the list is the natural form. It takes the spinner's position, so the place where the reader was waiting now explains what happened. Tapping it sends FeedEvent.LoadMore with the current document, the same event that LoadMoreEffect sends. feedItems is not touched, so the record of viewed items survives and nothing is reported as viewed twice because of the row.

A failed refresh is different, because the user may be anywhere in the list when it ends. A row at the top could be off screen, and inserting one would shift the content. I use a Material 3 snackbar aligned to the bottom of the Box and declared after FeedPage, so the header does not cover it. It has its own close button, and tapping the message sends the same Refresh event as pulling down, which also helps people for whom the pull gesture is difficult.

I considered reusing CouldNotLoadError as a list row, since it already combines a text with a retry action. Both existing calls give these components Modifier.fillMaxSize(), so they are probably laid out for a whole screen, and I would be guessing how they behave inside a list row of unbounded height. A small row of its own is safer. For its text I keep the existing could_not_load_articles_try_again_later string, so no new resource is needed, and I make the whole row the button because I have no label for a separate one. Its colour is progressColor, which the spinner already uses on the same background.

The life of the snackbar needs care. showSnackbar suspends until the message is closed or times out, and after that I send FeedEvent.DismissError, so the same failure does not come back when the screen is recreated. If a new refresh starts first, visible turns false, the effect is cancelled, the message disappears and no DismissError is sent. A second failure makes visible true again and shows the message again. Because the effect outlives single recompositions, it calls the dismiss callback through rememberUpdatedState.

DismissError is sent today only as the back action of the connectivity screen, so its handler has to be checked: it should clear the error and not also leave the feed. The handlers for Refresh and LoadMore should likewise clear an old error when they succeed, otherwise the failed-page row would stay after a successful retry. Both are probably true already, but these messages now depend on them.

NewsfeedContent gains loadMoreFailed as its last parameter with a default of false. Calls with named or positional arguments keep compiling and get the list they get now. Only a call that passes onNavigate as a trailing lambda would have to change, and I know of none. The refresh message stays out of NewsfeedContent, because it belongs to the container that also owns the pull gesture and the error screens.

Tests should pin down failurePlacement first: no error gives null; an empty feed gives the connectivity screen only for the exact message with one of the flags set; a loaded feed gives the notice for either flag and the row for neither; and Refresh hides both, while LoadMore hides only the row. A Compose test should then check that tapping the last row sends LoadMore with the document, that tapping the snackbar sends Refresh, and that closing it sends DismissError exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged news feed as a lazy list inside a pull-to-refresh container, with a header drawn
- * over it. PullRefreshContainer reads FeedState and does one of two things: if loading failed and
- * there are no items, it shows an error screen; otherwise it shows NewsfeedContent.
+ * over it. PullRefreshContainer reads FeedState and decides where a load failure belongs: with no
+ * items it is a full error screen; otherwise NewsfeedContent stays visible and the failure is
+ * shown as a notice over it (failed refresh) or as its last row (failed next page).
  * NewsfeedContent sends every user and lifecycle signal through one FeedEvent callback: load-more,
  * ad clicks, item views, resume and refresh. A local list of viewed items is cleared whenever the
  * feed list changes, so each item is reported once per list.
@@ -9,12 +10,15 @@
 package app.feed
 
 import androidx.activity.compose.ReportDrawnWhen
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,10 +26,17 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +44,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.PreloadBannerAds
@@ -79,6 +92,7 @@
     listState: LazyListState,
     onUiEvent: (FeedEvent) -> Unit,
     onNavigate: ((String) -> Unit)?,
+    loadMoreFailed: Boolean = false,
 ) {
     val isWide = LocalWindowSizeClass.current.isWideLayout()
     val horizontalPadding = LocalWindowSizeClass.current.contentHorizontalPadding()
@@ -139,10 +153,17 @@
             onNavigate = onNavigate,
             loadingListGroupIds = loadingListGroupIds,
         )
-        // The spinner is appended as the last list row only while a next page loads, not during
-        // refresh or the first load.
+        // The last list row belongs to the next page: a spinner while it loads, or a tappable
+        // message once it has failed. Refresh and the first load add no row here.
         if (loadingState == LoadingState.LoadMore) {
             item { LoadMoreIndicator(modifier = Modifier.fillMaxWidth()) }
+        } else if (loadMoreFailed) {
+            item {
+                LoadMoreFailure(
+                    onRetry = { onUiEvent(FeedEvent.LoadMore(document)) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -157,6 +178,76 @@
             modifier = Modifier.size(40.dp),
             color = LocalAppColors.current.progressColor,
         )
+    }
+}
+
+/**
+ * Takes the place of the spinner when the next page could not be loaded. The whole row is the
+ * retry button, so it keeps a comfortable minimum height.
+ */
+@Composable
+private fun LoadMoreFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .testTag("testTag:features:newsfeed:newsfeedContent:loadMoreFailure")
+            .clickable(role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = ListSpacing),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Same color as the spinner, which is drawn on the same background.
+        Text(
+            text = stringResource(R.string.could_not_load_articles_try_again_later),
+            color = LocalAppColors.current.progressColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Where a load failure is shown. The placements with [replacesList] set take the whole screen and
+ * are chosen only while there are no items to keep visible.
+ */
+internal enum class FailurePlacement(val replacesList: Boolean) {
+    // No items, and the first page or a refresh failed with a connectivity error.
+    ConnectivityScreen(replacesList = true),
+
+    // No items, and any other failure.
+    GenericScreen(replacesList = true),
+
+    // Items are loaded, but they could not be brought up to date.
+    RefreshNotice(replacesList = false),
+
+    // Items are loaded, but the page after them could not be fetched.
+    LoadMoreRow(replacesList = false),
+}
+
+/**
+ * Returns the placement for [error], or null when there is nothing to show. With items loaded, a
+ * failure is hidden while the load that would resolve it is running again.
+ */
+internal fun failurePlacement(
+    error: FeedLoadError?,
+    hasItems: Boolean,
+    loadingState: LoadingState,
+): FailurePlacement? {
+    if (error == null) return null
+    val wasLoadingFromStart = error.wasLoadingFirstPage || error.wasRefreshing
+    return when {
+        // The connectivity screen needs the exact message "connectivity_error" and a failure
+        // during the first page or a refresh. For example, that message with both flags false
+        // falls through to the generic screen.
+        !hasItems && error.message == "connectivity_error" && wasLoadingFromStart ->
+            FailurePlacement.ConnectivityScreen
+        !hasItems -> FailurePlacement.GenericScreen
+        loadingState == LoadingState.Refresh -> null
+        wasLoadingFromStart -> FailurePlacement.RefreshNotice
+        // The spinner occupies the last row while the next page is requested again.
+        loadingState == LoadingState.LoadMore -> null
+        else -> FailurePlacement.LoadMoreRow
     }
 }
 
@@ -184,23 +275,27 @@
     // Derived from the feed state rather than from isRefreshing, so the pull indicator follows the
     // actual Refresh loading state.
     val refreshing = feedState.loadingState == LoadingState.Refresh
-    // Pulling down dispatches a Refresh event for the current document; the state object itself
-    // does not reload anything.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing,
-        onRefresh = { onDispatch(FeedEvent.Refresh(document)) },
+    val failure = failurePlacement(
+        error = feedState.error,
+        hasItems = items.isNotEmpty(),
+        loadingState = feedState.loadingState,
     )
+    // Shared by the pull gesture, the error screen and the refresh notice, so every retry of a
+    // refresh dispatches the same event for the current document.
+    val onRefresh = { onDispatch(FeedEvent.Refresh(document)) }
+    val onDismissError = { onDispatch(FeedEvent.DismissError) }
+    // The state object itself does not reload anything; it only calls onRefresh.
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = onRefresh)
 
     FeedScrollContainer(scrollFraction, pageSize) {
         Box(modifier = modifier.pullRefresh(pullRefreshState)) {
-            val error = feedState.error
             // The error screen replaces the list only when nothing is loaded; if items exist, the
-            // list stays visible despite the error.
-            if (error != null && items.isEmpty()) {
+            // list stays visible and the failure is shown in or over it.
+            if (failure?.replacesList == true) {
                 DynamicSectionItem(
-                    error = error,
-                    onRetry = { onDispatch(FeedEvent.Refresh(document)) },
-                    onDismiss = { onDispatch(FeedEvent.DismissError) },
+                    isConnectivityFailure = failure == FailurePlacement.ConnectivityScreen,
+                    onRetry = onRefresh,
+                    onDismiss = onDismissError,
                 )
             } else {
                 NewsfeedContent(
@@ -215,6 +310,7 @@
                     listState = listState,
                     onUiEvent = onDispatch,
                     onNavigate = onNavigate,
+                    loadMoreFailed = failure == FailurePlacement.LoadMoreRow,
                 )
             }
             // Declared after the content inside the Box, so it is drawn on top of the list or
@@ -224,7 +320,52 @@
                 expanded = isRefreshing,
                 onClick = { onDispatch(FeedEvent.HeaderClicked(document)) },
             )
+            // Declared last, so neither the list nor the header covers it.
+            RefreshFailureNotice(
+                visible = failure == FailurePlacement.RefreshNotice,
+                onRetry = onRefresh,
+                onDismiss = onDismissError,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
+    }
+}
+
+@Composable
+private fun RefreshFailureNotice(
+    visible: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val message = stringResource(R.string.could_not_load_articles_try_again_later)
+    val hostState = remember { SnackbarHostState() }
+    // The effect below outlives recompositions, so it must reach the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // showSnackbar suspends until the message is closed or times out. If visible turns false
+    // first, for example because a new refresh starts, the effect is cancelled: the message goes
+    // away and onDismiss is not called.
+    LaunchedEffect(visible, message) {
+        if (visible) {
+            hostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            currentOnDismiss()
+        }
+    }
+
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier.testTag("testTag:features:newsfeed:refreshFailureNotice"),
+    ) { data ->
+        // Tapping the message retries; the snackbar's own close button dismisses it.
+        Snackbar(
+            snackbarData = data,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
+        )
     }
 }
 
@@ -277,7 +418,7 @@
 
 @Composable
 private fun DynamicSectionItem(
-    error: FeedLoadError?,
+    isConnectivityFailure: Boolean,
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -285,12 +426,7 @@
     // Both error branches show the same generic text with a retry action that dispatches Refresh.
     val message = ErrorAction(genericMessage, onRetry)
 
-    // The connectivity screen needs the exact message "connectivity_error" and a failure during
-    // the first page or a refresh. For example, that message with both flags false falls through
-    // to the generic screen.
-    if (error != null && error.message == "connectivity_error" &&
-        (error.wasLoadingFirstPage || error.wasRefreshing)
-    ) {
+    if (isConnectivityFailure) {
         // Only this branch wires onDismiss, as its back action; the generic screen offers retry
         // alone.
         ConnectivityError(
